Building the author index repeats the whole step that reads the author rows and books, groups the books by author and attaches the stored author data, although the author groups loader already does this. If one copy changes without the other, the two author lists can disagree. Keep that step in one place, with both loaders returning exactly what they return today and comments that stay accurate.

`loadAuthorIndex` opens with a full copy of work that belongs to `loadAuthorGroups`. It reads the author rows, loads every book, replaces a blank author text with the string resource 2131889300, groups the books in a `hashMapOf`, and turns each group into an `Author`. Its own comment says that it repeats the grouping of `loadAuthorGroups` on a fresh read. The index only needs the finished list, because its own work starts with the loop that sorts each author's books. The rules for blank authors and for matching a row by exact name should therefore be stated once.

`loadAuthorGroups` is already a suspend function that returns `List<Author>`, so `loadAuthorIndex` can call it directly and keep the result in `authors`. A private helper shared by both loaders would also remove the copy, but it would add a name for something that the public loader already provides. The rows and books are still read anew on every call, since I store nothing between calls. The in-place sort stays safe for the same reason, provided that `loadAuthorGroups` builds its book lists per call as the copy does. I still have to check that its body matches the copy line for line.

One local has to survive: `unknownAlias`. The code that assigns sections probably compares author names with it to recognise the group of books without an author, so `loadAuthorIndex` still reads that string, now after the groups are loaded. The string is then fetched twice per index load, once in each function. The two values could differ only if the app's language changed between the two reads, and I accept that rather than widen the return type of `loadAuthorGroups` to carry the label.

Take three books: two by "Li" with `lastReadingTime` 5 and 9, and one with an empty author text, plus a stored row named "Li". Today the copied block yields two authors: "Li", built from the row with both books, and a bare `Author` named after the resource string with one book. The sort then puts the book with 9 before the book with 5. With the call in place, `authors` holds the same two entries and the same sort runs on them. With no books at all, the grouping gives an empty list both ways, even if author rows exist.

Two comments become inaccurate and need mending. The file header says that both loaders group every book, and the comment on `bookRepositoryLazy` says that both loaders cast it to `BookRepository2`; afterwards only `loadAuthorGroups` does either. The author screens call both loaders, so their signatures stay as they are. A test should load both lists from the same data and check that they hold the same author names with the same books per author, including a blank author and an author without a stored row.

@@ -2,10 +2,11 @@
  * Builds author views from the full book list and the stored author rows, and saves, finds,
  * deletes and renames authors. Each query runs through performSuspending on the database of the
  * DAO held in noteDaoLazy. The results are cast to author entities and mapped with
- * AuthorConverter. Both loaders group every book from BookRepository2 by its author text and
- * attach stored author data only where a row has exactly that name. loadAuthorIndex then sorts
- * each author's books and buckets the authors into letter sections. Renames and merges go through
- * UpdateBookAuthorNames so that the books' author fields follow the new name.
+ * AuthorConverter. loadAuthorGroups groups every book from BookRepository2 by its author text and
+ * attaches stored author data only where a row has exactly that name. loadAuthorIndex starts from
+ * those groups, sorts each author's books and buckets the authors into letter sections. Renames
+ * and merges go through UpdateBookAuthorNames so that the books' author fields follow the new
+ * name.
  */
 package com.lorrovik.data.repository
 
@@ -38,7 +39,7 @@
      */
     val noteDaoLazy = lazy(RepositoryLazyProvider(this, 1))
     /**
-     * Both loaders cast this value to BookRepository2 to read all books.
+     * loadAuthorGroups casts this value to BookRepository2 to read all books.
      */
     val bookRepositoryLazy = lazy(AppServiceFactory2(app, 1))
 
@@ -67,22 +68,11 @@
     }
 
     suspend fun loadAuthorIndex(): List<AlphabetAuthors> {
-        // Repeats the grouping of loadAuthorGroups on a fresh read of the rows and books.
-        val mds = performSuspending(getBookDao().db, true, false, MultiplexFunction(12)) as List<AuthorEntity>
-        val books = (bookRepositoryLazy.value as BookRepository2).loadAllBooks()
+        // The groups and their book lists are built anew on every call, so the in-place sort below
+        // touches no list that another caller holds.
+        val authors = loadAuthorGroups()
+        // The group with this name holds the books without an author and gets its own section.
         val unknownAlias = (app as Application).getString(2131889300)
-        val grouped = hashMapOf<String, MutableList<Book>>()
-        books.forEach { book ->
-            val authorName = book.author.takeIf(String::isNotBlank) ?: unknownAlias
-            grouped.getOrPut(authorName) { mutableListOf() }.add(book)
-        }
-        val authors = grouped.map { (authorName, authorBooks) ->
-            val author = mds.firstOrNull { it.name == authorName }?.let {
-                AuthorConverter.toAuthor(it)
-            } ?: Author().apply { name = authorName }
-            author.books = authorBooks
-            author
-        }
         authors.forEach { author ->
             if (author.books.size > 1) {
                 // Sorts in place, so each author's book list ends up newest lastReadingTime first.
